The name-sort dialog in the doctor filter screen never shows which order is currently applied. Both buttons always look the same. Tapping the order that is already in effect still clears the loaded doctors, goes back to page 1, shows the progress bar and requests the same results again, which wastes a request and makes the list flash for nothing.

The screen opening the dialog should be able to tell it the sort that is in effect. The dialog should then show that button as already applied, and the button should not trigger a reload. Opening the dialog the way it is opened today must keep working unchanged, with both buttons active.

Today the dialog is a thin remote control for the host activity. Each sort button's listener calls `activity.setSortName` with "ASC" or "DESC", clears `activity.getDoctors()`, calls `setPage(1)`, makes the progress bar visible, calls `callPostGetCategoryDoctor()` and dismisses the dialog. The header comment says the sort value is kept by the activity, not by the dialog. So the dialog has no idea which order is active, and nothing stops the user from picking it again.

That gap has a real cost. Suppose the list is already sorted "ASC" and several pages are loaded. Tapping the ascending button throws those pages away, resets to page 1 and fires a network call whose only outcome is the first page of the same order. The user sees the list empty and the spinner appear for no gain. The dialog also gives no visual hint of the current state, so the user cannot tell which button would change anything.

The dialog cannot simply ask the activity for the current value. Nothing in this class reads the sort back from the activity, and I do not want to lean on a getter I have not confirmed exists. The cleaner route is for whoever opens the dialog to hand over the current sort. I add a second constructor taking the activity and the current sort string. It chains to the existing one-argument constructor, so the activity assignment stays in one place. It then stores the value in the fragment's arguments `Bundle` under a private key.

I put the value in arguments rather than a plain field for a reason. The class already has the no-argument constructor that the system uses when it recreates the fragment, and `onAttach` re-binds `activity` in that case. A field holding the sort would be lost on recreation. Arguments survive it, so the marking stays correct after a rotation. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The activity currently opens the dialog with `new FilterSortNameDialogFragment(FilterActivity.this)`. That call must still compile and behave as today. With the one-argument constructor no arguments are set, so `getArguments()` returns null. My small private `getCurrentSort()` then returns null, and neither `SORT_ASC.equals(null)` nor `SORT_DESC.equals(null)` holds. Both buttons stay enabled at full opacity, and the click paths do exactly what they do now. The activity only gets the new behaviour once it switches to the two-argument form. That is a one-line change on its side, which I will make separately.

To show the applied order, I run a marking step at the start of `onViewCreated`, once the binding exists. For each sort button it sets enabled to the negation of "this is the current sort". It also sets the alpha to a dimmed constant for the active one and 1f otherwise. I considered `setSelected` instead, but it only shows anything if the layout's background has a selected-state selector, and I cannot rely on that. Enabled plus alpha is visible with any button style.

Disabling also covers the second half of the request on its own. A disabled view does not deliver clicks, so the no-reload requirement needs no extra guard in the click path. I deliberately do not add an equality check inside the click handling as well. It would be dead code once the button is disabled, and it would mislead readers into thinking a click can still arrive.

The two listeners are currently near-identical blocks that differ only in the string literal. Since I am touching both, I fold the shared sequence into one private `applySort(String)` method and have each listener call it with `SORT_ASC` or `SORT_DESC`. The order of operations inside stays exactly as it is today: set the sort, clear the doctors, set page 1, show progress, call the request, dismiss. The existing comment about clearing before the call moves with it. The comment on the descending listener, which only existed to explain the duplication, goes away. The constants use the same "ASC" and "DESC" values, so whatever the request sends to the server is unchanged.

The close button keeps its plain `getDialog().dismiss()`. The header comment needs mending, because it now says something false: it claims either sort button always triggers the reload and that the dialog knows nothing of the sort. I rewrite it to say the dialog can be told the current sort, that the matching button is then disabled and dimmed, and that the activity still owns the value.

Edge cases follow from the string comparison. A current sort that is neither "ASC" nor "DESC" behaves like null: both buttons stay active. Comparison is exact and case-sensitive, matching the values this dialog itself writes. An empty string also matches neither, and nothing depends on it. After recreation, `onAttach` replaces `activity` while the arguments carry the original current sort. That sort is still correct, since a successful choice dismisses the dialog, so no stale instance outlives a change.

A worked example: the activity opens the dialog with "DESC" already applied. Under the present code both buttons are live, and tapping descending clears, say, forty loaded doctors, resets to page 1 and requests page 1 sorted "DESC" again. Under the new code the descending button is disabled at half opacity and the tap does nothing. Tapping ascending runs the full sequence with "ASC", exactly as today. Opened with the one-argument constructor, both buttons behave as they do now.

Tests should pin these down. With arguments holding "ASC", `btnSortNameAsc` is disabled with reduced alpha and `btnSortNameDesc` is enabled at alpha 1. The mirror holds for "DESC". With no arguments, both are enabled at alpha 1. Clicking the enabled button sets the sort, clears the doctor list, sets page 1, shows progress, calls `callPostGetCategoryDoctor()` once and dismisses. The current sort must also survive fragment recreation through the arguments.

@@ -3,7 +3,8 @@
  * FilterActivity. Either sort button stores "ASC" or "DESC" in the activity, empties its doctor
  * list, returns paging to page 1, shows the progress bar, starts a new doctor request and closes
  * the dialog, while the close button only closes it. The sort value itself is kept by the
- * activity, not by this dialog.
+ * activity; the dialog may be told the sort currently in effect, in which case the matching
+ * button is disabled and dimmed so the same order cannot be requested again.
  */
 package com.calmelin.zobs.controler.fragment;
 
@@ -23,6 +24,11 @@
 
 public class FilterSortNameDialogFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_SORT = "current_sort_name";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    private static final float ACTIVE_SORT_ALPHA = 0.5f;
+
     private FragmentFilterSortNameDialogBinding binding;
     private FilterActivity activity;
 
@@ -35,6 +41,17 @@
     public FilterSortNameDialogFragment(FilterActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also records the sort already applied ("ASC",
+     * "DESC" or null) in the arguments so it survives recreation of the fragment.
+     */
+    public FilterSortNameDialogFragment(FilterActivity activity, String currentSort) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SORT, currentSort);
+        setArguments(args);
     }
 
     @Override
@@ -65,20 +82,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        markCurrentSort();
+
         binding.btnSortNameAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                activity.setSortName("ASC");
-                // Clearing the list and resetting to page 1 before the call makes the sorted
-                // results fill an empty list from the first page rather than append to results
-                // sorted the other way.
-                activity.getDoctors().clear();
-                activity.setPage(1);
-                activity.getBinding().progress.setVisibility(View.VISIBLE);
-                activity.callPostGetCategoryDoctor();
-
-                getDialog().dismiss();
+                applySort(SORT_ASC);
             }
         });
 
@@ -87,13 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same sequence as the ascending button; only the stored sort value differs.
-                activity.setSortName("DESC");
-                activity.getDoctors().clear();
-                activity.setPage(1);
-                activity.getBinding().progress.setVisibility(View.VISIBLE);
-                activity.callPostGetCategoryDoctor();
-                getDialog().dismiss();
+                applySort(SORT_DESC);
             }
         });
 
@@ -111,6 +115,40 @@
 
     }
 
+    /**
+     * Disables and dims the button of the sort already applied, so choosing it again cannot
+     * throw away the loaded list and request page 1 of the same order. With no known sort both
+     * buttons stay active.
+     */
+    private void markCurrentSort() {
+        String currentSort = getCurrentSort();
+        markSortButton(binding.btnSortNameAsc, SORT_ASC.equals(currentSort));
+        markSortButton(binding.btnSortNameDesc, SORT_DESC.equals(currentSort));
+    }
+
+    private void markSortButton(View button, boolean active) {
+        button.setEnabled(!active);
+        button.setAlpha(active ? ACTIVE_SORT_ALPHA : 1f);
+    }
+
+    private String getCurrentSort() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_SORT) : null;
+    }
+
+    private void applySort(String sort) {
+        activity.setSortName(sort);
+        // Clearing the list and resetting to page 1 before the call makes the sorted
+        // results fill an empty list from the first page rather than append to results
+        // sorted the other way.
+        activity.getDoctors().clear();
+        activity.setPage(1);
+        activity.getBinding().progress.setVisibility(View.VISIBLE);
+        activity.callPostGetCategoryDoctor();
+
+        getDialog().dismiss();
+    }
+
 
 
 }
